When an item view handed to the video item binding lacks more than one of its required child views, binding fails with a message that names only the first missing id. Anyone fixing the layout sees one problem at a time and has to rebuild and run again to find the next. Binding should look up all five views and report every missing one in a single exception, in declaration order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, calls `view.findViewById(id)`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookups run in declaration order: check_select, img, ll_play, txt_size_file, view_padding. Only the first one that fails is ever reported.

That is the gap. Suppose a layout variant has lost both ll_play and txt_size_file, say after a rename in the XML. The current code finds check_select and img, fails on ll_play, and throws "Missing required view with ID: " with ll_play's resource name. txt_size_file is never examined. Once ll_play is fixed, the next run fails again on txt_size_file. The labelled break is built to stop at the first failure, so all it can hold is one id.

What I want is for every lookup to run and every absent id to be collected. If nothing is missing, the binding is built as before. If anything is missing, one exception lists all the absent ids. To do that I drop the labelled block and the `id` variable. Each view is looked up with its `R.id` constant directly, and on null the id is appended to a `List<Integer>`. After all five lookups, a non-empty list means throw; otherwise construct the binding. I need `java.util.ArrayList` and `java.util.List`, so two imports join the existing android and androidx ones.

I considered keeping the labelled block and replacing each `break missingId;` with an add to the list. That would leave a label nothing jumps to and an `id` variable that exists only to be passed to the add, which is noise in a method this small. Plain sequential lookups with an add on null read better, and the method keeps the same shape it has now: look up, check, and finally construct.

The message wording matters because someone may match on it. With exactly one missing id, the text must still be "Missing required view with ID: " followed by the resource name. That covers the common case where only one view is absent, and those runs behave exactly as before. With two or more, a singular "view" and "ID" would be misleading, so I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Building the text goes into a small private static helper next to `bind`. It takes the view, for its `Resources`, and the list of ids. It resolves each id with `getResources().getResourceName` exactly as the current code does for its single id, joins the names, and chooses the prefix by the list's size. Keeping it separate keeps `bind` focused on lookups and keeps the wording rules in one place where they are easy to check.

Taking the ll_play plus txt_size_file example again: under the new code the list holds ll_play's id and then txt_size_file's. The message becomes "Missing required views with IDs: " followed by ll_play's resource name, a comma and space, and txt_size_file's resource name. If only view_padding is missing, the list has one entry and the message is "Missing required view with ID: " plus view_padding's name, the same string the current code produces for that layout.

There are a few edge cases. Running the remaining lookups after a miss costs nothing meaningful, since `findViewById` has no side effects and there are only five calls. The cast of `view` to `ConstraintLayout` still happens only once all five views are found. A wrong root type with missing children therefore still reports the missing ids rather than a `ClassCastException`, as it does now. view_padding is still looked up as a plain `View`, so its comment about any widget type satisfying the check stays true. `getResourceName` can throw for an id without a name, but that risk already exists on the current path and does not grow.

The success path does not change. The same five fields are filled with the same views through the same private constructor, and `inflate` still delegates to `bind`. The activity inflates the item with a parent and `false`, stores the binding as the root's tag, and reaches `txtSizeFile`, `img` and `checkSelect` through the fields. None of that is affected.

One comment has to change. The header says `bind` throws "naming the first id not found", which would become false, so it should say that every missing id is named in the declared order. The long comment inside the labelled block, about ids being saved before each lookup so a break carries them out, no longer describes anything and goes. In its place a short comment explains why all lookups run before anything is reported. The constructor's note that `bind` passes only non-null views remains accurate, because the throw happens before construction whenever the list is non-empty.

A test should cover three cases. A complete layout yields a binding whose fields are the views with the matching ids. A layout missing exactly one view yields a `NullPointerException` whose message equals the current single-id text exactly. A layout missing two views yields one exception whose message uses the plural prefix and lists both resource names in declaration order, separated by ", ". A fourth case, with every child missing, would confirm that all five names appear in order: check_select, img, ll_play, txt_size_file, view_padding.

Nothing outside this binding needs to change. The layout resource, the ids and the public surface stay the same: `getRoot`, both `inflate` overloads, `bind` and the five public fields. The new helper is private, and the only visible difference is a fuller message in the multi-miss case, which is exactly what is being asked for.

@@ -2,7 +2,7 @@
  * Binds a video file item layout: a ConstraintLayout root with a select ImageButton, an ImageView,
  * a LinearLayout, a size TextView and a plain View. inflate builds the tree and bind resolves the
  * five views by id in the order declared. Each is kept in a final field, so callers reach them
- * directly. bind throws if any one of them is absent, naming the first id not found.
+ * directly. bind throws if any of them is absent, naming every id not found, in the order declared.
  */
 package com.lorvono.cleanmaster.libclean.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvono.cleanmaster.libclean.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoFileManageBinding implements ViewBinding {
     @NonNull
@@ -81,49 +84,61 @@
 
     @NonNull
     public static ItemVideoFileManageBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // Each id is saved before its lookup so that a null result breaks out with that id in
-            // hand. If check_select and img resolve but ll_play does not, the message names
-            // ll_play.
-            id = R.id.check_select;
-            ImageButton checkSelect = view.findViewById(id);
-            if (checkSelect == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout lacking several views is
+        // described in full by one exception. Missing ids are kept in the order declared.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton checkSelect = view.findViewById(R.id.check_select);
+        if (checkSelect == null) {
+            missingIds.add(R.id.check_select);
+        }
+
+        ImageView img = view.findViewById(R.id.img);
+        if (img == null) {
+            missingIds.add(R.id.img);
+        }
+
+        LinearLayout llPlay = view.findViewById(R.id.ll_play);
+        if (llPlay == null) {
+            missingIds.add(R.id.ll_play);
+        }
+
+        TextView txtSizeFile = view.findViewById(R.id.txt_size_file);
+        if (txtSizeFile == null) {
+            missingIds.add(R.id.txt_size_file);
+        }
+
+        // Looked up as a plain View, so any widget type with this id satisfies the check; only
+        // its absence causes a failure.
+        View viewPadding = view.findViewById(R.id.view_padding);
+        if (viewPadding == null) {
+            missingIds.add(R.id.view_padding);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Reached only when all five views are found; the cast requires the root to be a
+        // ConstraintLayout.
+        return new ItemVideoFileManageBinding((ConstraintLayout) view, checkSelect, img, llPlay, txtSizeFile,
+                viewPadding);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular wording; several are listed in lookup order,
+        // separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img;
-            ImageView img = view.findViewById(id);
-            if (img == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_play;
-            LinearLayout llPlay = view.findViewById(id);
-            if (llPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_size_file;
-            TextView txtSizeFile = view.findViewById(id);
-            if (txtSizeFile == null) {
-                break missingId;
-            }
-
-            // Looked up as a plain View, so any widget type with this id satisfies the check; only
-            // its absence causes a failure.
-            id = R.id.view_padding;
-            View viewPadding = view.findViewById(id);
-            if (viewPadding == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views are found; the cast requires the root to be a
-            // ConstraintLayout.
-            return new ItemVideoFileManageBinding((ConstraintLayout) view, checkSelect, img, llPlay, txtSizeFile,
-                    viewPadding);
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
